When a style reference carries an idx that cannot be parsed, the import fails with an error that does not say which element was at fault, and for fontRef not even the kind of failure is predictable from the handler. The error should name the element and the offending value and keep the underlying cause. Numeric references should still fail with NumberFormatException, fontRef with IllegalArgumentException. Valid documents must import as before.

startElement reads idx and, when it is present, turns it into refIndex in one of two ways: fontRef goes through DrawingMLSTFontCollectionIndex.parse and takes the idx field of the result, and every other element goes through Integer.parseInt. Neither branch does anything about a value that does not parse. For a fillRef with idx "accent1", the exception that leaves the method carries only the text For input string: "accent1". It names neither the attribute nor the element, so someone with a broken presentation has to guess which of the many numbers in the XML is meant.

The fontRef branch is vaguer still. The result of parse is dereferenced on the spot, so if the parser answers an unknown name with null, the failure is a bare NullPointerException; if it throws instead, the type and text are whatever it chooses. Which of the two happens still has to be checked in that class, but the handler should not depend on it. I therefore catch RuntimeException around that single expression and rethrow an IllegalArgumentException with the cause attached. The catch is broad, but it encloses only the parse call, the field access and the boxing, so there is little unrelated work it could mislabel.

For the integer branch I keep the exception type. NumberFormatException is what escapes today, and code further up may already catch it. It has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. With idx "accent1" on fillRef the message becomes Invalid idx "accent1" on fillRef: expected an integer, and the old exception remains reachable as its cause. An idx of "2" still gives refIndex 2.

The alternative would be to swallow the bad value and carry on. I decide against it: refIndex is a field that is assigned only on a successful parse, so continuing would leave whatever it held before, and the element could end up with another reference's index. A wrong style applied silently is harder to trace than a failed import. Substituting a default index has the same flaw, since the handler has no basis for choosing one. The parse still fails at the same point as now; it just says why.

An absent idx still skips the whole block, and an empty one still fails in the integer branch, now with visible empty quotes in the message. Reading the attribute once into a local keeps the parsed and reported values identical. The comment on the integer branch and the summary at the top of the file need to mention the new reporting. A test should pin the type, the element name, the value and a non-null cause for a bad fillRef and a bad fontRef, and check that a numeric idx and a valid font collection name still set refIndex as before.

@@ -1,7 +1,8 @@
 /*
  * Collects style matrix references for line, fill, effect and font into the styleRefs map of the
  * shared parse state. startElement parses idx, using the font collection index parser for fontRef
- * and a plain integer parse otherwise. endElement pairs that index with the state color, or a
+ * and a plain integer parse otherwise. An idx that cannot be parsed is reported with the element
+ * name and the offending value. endElement pairs the parsed index with the state color, or a
  * default color when none was set, and the state alpha. It stores the StyleRef under the StyleType
  * matching the element name and resets the state color.
  */
@@ -76,15 +77,28 @@
      */
     @Override
     public final void startElement(String localName, Attributes attributes) {
-        if (attributes.getValue("idx") != null) {
+        String idx = attributes.getValue("idx");
+        if (idx != null) {
             if (localName.equals("fontRef")) {
                 // For fontRef the index comes from the idx field of the parsed font collection
-                // index.
-                refIndex = Integer.valueOf(DrawingMLSTFontCollectionIndex.parse(attributes.getValue("idx")).idx);
+                // index. Whatever way the lookup of a bad value fails, it is reported alike.
+                try {
+                    refIndex = Integer.valueOf(DrawingMLSTFontCollectionIndex.parse(idx).idx);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid idx \"" + idx + "\" on " + localName
+                            + ": expected a font collection index", e);
+                }
             } else {
-                // Any other element needs an integer idx; a non-integer value makes
-                // Integer.parseInt throw NumberFormatException.
-                refIndex = Integer.valueOf(Integer.parseInt(attributes.getValue("idx")));
+                // Any other element needs an integer idx; a non-integer value is reported as a
+                // NumberFormatException that names the element and the value.
+                try {
+                    refIndex = Integer.valueOf(Integer.parseInt(idx));
+                } catch (NumberFormatException e) {
+                    NumberFormatException invalidIdx = new NumberFormatException("Invalid idx \"" + idx
+                            + "\" on " + localName + ": expected an integer");
+                    invalidIdx.initCause(e);
+                    throw invalidIdx;
+                }
             }
         }
     }
